When a pending-payment training-rating order runs out of its 15-minute payment window, the order screen shows a toast and closes itself. If the user opens an order whose window has already passed, for example from the message list, the screen closes straight away. The user cannot see which order it was or what happened to it. The screen should stay open and show the order as expired. The countdown should disappear, and paying or cancelling should no longer be offered. The user still gets the "订单已失效" notice and leaves with the back button.

Today the pending-payment branch works out a deadline 15 minutes after the order's add time. It reads the device time in the same date format. It then builds a CountDownTimer over the difference between the two. The timer's onFinish shows "订单已失效" and calls finish(). When the difference is zero or negative, Android's CountDownTimer calls onFinish as soon as it is started. The existing comment says as much: the timer "finishes at once, closing the screen". So an expired pending order never stays on screen. The user taps it, the activity appears, a toast flashes and the screen is gone.

Take an order added at 10:00:00. The deadline is 10:15:00. With the device clock at 10:05:30 the timer runs 570000 ms and ticks each second, which is fine. With the clock at 10:20:00 the duration is -300000 ms. The timer fires onFinish immediately and the screen closes before the user can read the product name, order number or status row. The same happens when the window runs out while the user is watching: at 10:15:00 the screen vanishes under them.

The header comment says onRestart reloads the order. So returning to this screen from the payment screen after the deadline also triggers the immediate close. The server most likely still reports status 1 for a while, until it expires the order on its side. Closing the screen is the only thing the client does about the expiry, and it is the least informative choice.

What I want is an expired state that the client shows on its own. I will put it in one private method, showPaymentExpired, because two paths need the same result. One is the timer's onFinish. The other is the case where the deadline has already passed when the info arrives. The method keeps the "订单已失效" toast, so the user is still told. It hides the countdown row and the cancel button. It sets both the title and the pay button's text to "已失效". It clears yudingStr. Finally it replaces the "订单状态：" row in caidanList with one reading "已失效" and calls notifyDataSetChanged.

Clearing yudingStr is what actually withdraws payment. onClick only opens the payment screen when yudingStr equals "立即支付", and with null that check is false, so a tap on the button does nothing. I prefer this to hiding tv_yuding. The status 2 to 5 branches set the button's text but never its visibility. If I hid it here and a later reload came back with another status, the button would stay hidden. Leaving it visible with an inert expired label avoids that stale state and adds no visibility handling to the other branches.

Hiding the cancel button has no such risk. Status 2 sets it visible, and statuses 3 to 5 set it gone explicitly. A reload redraws it correctly whatever the expired state did. I hide it because cancelling an order whose window has passed is not a meaningful action for the user. The server most likely cancels or expires it itself, and offering a request that would probably be refused only invites an error toast.

For the already-passed case I compute the remaining time once, as remaining = newTime - bendishijian. If it is zero or less, I call showPaymentExpired and break out of the status switch without creating a timer. The break leaves only the inner switch on post. The outer case for ApiConfig.orderRatingOrderInfo still reaches its own break afterwards, so nothing else in onSuccess is skipped. The two Log.e lines stay where they are, before this check.

A zero-or-negative CountDownTimer would have landed in onFinish anyway, so I could keep creating it. But skipping it makes the intent explicit, and countDownTimer then holds no pointless timer. The field may still point at the timer from an earlier load. That one was already cancelled higher up in the same response handler, so keeping the reference is harmless. It is cancelled again in onDestroy.

When the timer is positive it is built from remaining with the same 1000 ms interval. onTick is untouched. onFinish now calls showPaymentExpired instead of toasting and finishing. With the 10:05:30 example, the screen counts down 570 seconds and then turns to the expired state in place. With the 10:20:00 example, the info response draws the order once, with its detail rows, prices and first person. The countdown row is hidden, the title and button read "已失效", the status row is updated and the cancel button is hidden. The user sees the toast and stays on the order.

I am not setting a result code for the expired case. The cancel and refund responses close with result code 20. Previously the expiry path called finish without setResult, so a caller that listens for results got nothing special. Keeping that unchanged means the expiry still reports nothing extra to the caller. Only its on-screen behaviour changes.

Some comments become false and need mending. The comment above the timer claims it closes the screen when the deadline has passed. The onFinish comment says the screen closes. The onDestroy comment says the cancel there keeps the timer from "toasting and calling finish". The tv_yuding branch in onClick says only the rebook label falls through, and the expired label now falls through too. The class header's summary of the countdown should also say that an expired pending order stays on screen.

A test should cover both cases. First, deliver a status 1 response whose add time is more than 15 minutes before the device clock. Then check that the activity is not finishing, the title reads "已失效", the status row's value is "已失效", the cancel button is gone and a click on tv_yuding starts no activity. Second, deliver a response inside the window and advance the timer past its end. Check the same expired state, not a finished activity. Third, after the expired state, deliver a fresh status 2 response. The title must read "已付款", the refund button must be visible, and the pay button must carry "再次预定".

@@ -2,7 +2,8 @@
  * Shows one training-rating order, fetched from the server by order id and year, and offers the
  * actions its status allows. setUp reads the launch extras, binds the views and list adapter, then
  * requests the order info; onSuccess dispatches on the request code, filling the detail rows,
- * prices, first person, tips, insurance banner, status buttons and the payment countdown. The
+ * prices, first person, tips, insurance banner, status buttons and the payment countdown; a
+ * pending order whose payment window has passed stays on screen marked as expired. The
  * status, pay label, goods name and pay amount kept by that response are what onClick later reads
  * to open payment, confirm a cancel or open the refund screen. The cancel and refund responses
  * close the screen with result code 20, and onRestart reloads so the status stays current after
@@ -312,10 +313,16 @@
                             String s = Tools.getInstance().timeStamp2Date(newTime, null);
                             String s1 = Tools.getInstance().timeStamp2Date(bendishijian, null);
                             Log.e("-=--=-=-=-", s + "|" + s1);
+                            long remaining = newTime - bendishijian;
+                            // If the deadline has already passed there is nothing to count down,
+                            // so the order is shown as expired at once instead of closing.
+                            if (remaining <= 0) {
+                                showPaymentExpired();
+                                break;
+                            }
                             // With the clock at 10:05:30 the timer runs 570000 ms, ticking each
-                            // second; if the deadline has passed the duration is zero or negative
-                            // and the timer finishes at once, closing the screen.
-                            countDownTimer = new CountDownTimer(newTime - bendishijian, 1000) {
+                            // second.
+                            countDownTimer = new CountDownTimer(remaining, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Whole seconds left, 570 at the first tick in the example,
@@ -327,10 +334,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // When the window runs out the user is told the order has
-                                    // expired and the screen closes.
-                                    MyToast.showToast("订单已失效");
-                                    finish();
+                                    // When the window runs out the order stays on screen, marked
+                                    // as expired and without the pay action.
+                                    showPaymentExpired();
                                 }
                             };
                             countDownTimer.start();
@@ -413,7 +419,8 @@
                 finish();
                 break;
             case R.id.tv_yuding:
-                // Only the pay label opens payment; the rebook label falls through with no action.
+                // Only the pay label opens payment; the rebook label and an expired order fall
+                // through with no action.
                 if ("立即支付".equals(yudingStr)) {
                     Intent intent = new Intent(SchoolOrderActivity.this, ZhiFuActivity.class);
                     intent.putExtra("title", mGoodsName);
@@ -438,6 +445,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a pending order whose payment window has run out into its expired state: the user is
+     * told, the countdown row and cancel button are hidden, the title, pay button and status row
+     * read as expired, and the pay label is dropped so onClick no longer opens payment. A later
+     * reload redraws the screen from the server status.
+     */
+    private void showPaymentExpired() {
+        MyToast.showToast("订单已失效");
+        ll_daojishi.setVisibility(View.GONE);
+        tv_quxiao.setVisibility(View.GONE);
+        tv_title.setText("已失效");
+        tv_yuding.setText("已失效");
+        yudingStr = null;
+        for (int i = 0; i < caidanList.size(); i++) {
+            if ("订单状态：".equals(caidanList.get(i).getKey())) {
+                caidanList.set(i, new Rong("订单状态：", "已失效"));
+                break;
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -524,8 +553,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a running countdown from toasting and calling finish after the
-        // screen is gone.
+        // Cancelling here keeps a running countdown from toasting and marking the order expired
+        // after the screen is gone.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
